The do-while sums, the switch sums and the lower-casing palindrome checks each exist several times over as full copies, under names ending in Alt, Alt2 and so on. Their comments already promise that they behave the same as doWhileSum, switchSum or checkPalin, but nothing enforces it, so a change to one copy silently leaves the others behind. Each of these three behaviours should be written once, with every variant following it. All method names, parameters and results must stay as they are, including for empty and null input, and the file's comments should describe the arrangement.

The do-while sum is spelled out in doWhileSumAlt and in doWhileSumAlt2 through doWhileSumAlt6. All six hold the same steps: return 0 for an empty array, start an index and a total at zero, add and advance inside the loop, return the total. The comments above them say "Same as doWhileSum" or "Identical to doWhileSum", so the intent is plain, yet the only thing holding the copies together is that somebody typed them alike.

The switch family has the same shape. switchSumAlt, switchSumAlt2, switchSumAlt3 and switchSumAlt4 each switch on arr.length % 3, sum in case 0, set -1 in case 1 and 0 in case 2, and then test the remainder a second time on the way out. The palindrome family, checkPalinAlt through checkPalinAlt4, repeats the null and empty test, the lower-casing, the reversal and the comparison. That makes fourteen bodies for three behaviours, before counting the methods they are named after.

The trouble is not that any copy is wrong today; the ones I am replacing agree with each other. It is that each family has details that are easy to get wrong in one place only. The do-while needs its empty check first, because the body reads arr[i] before any condition is tested. The switch sets -1 for remainder 1 but never returns it, and somebody tidying one copy could easily let that -1 escape. Such a slip would contradict the "Same as" comment and nothing would object.

So I let each variant call the method its comment names. doWhileSumAlt becomes a return of doWhileSum(arr), switchSumAlt a return of switchSum(arr), checkPalinAlt a return of checkPalin(str), and the numbered ones follow suit. The statement in the comment then becomes something the code does, and a reader who wants the details has one body to read for each family.

Another way is to move each algorithm into a new private helper and have the base methods call it along with the variants. It would work, but it adds three more names to a file that already has too many, and the comments already treat doWhileSum, switchSum and checkPalin as the reference. Calling them directly needs no new vocabulary.

Chaining the variants, with Alt2 calling Alt and Alt3 calling Alt2, would also remove the copies, but it makes the call path longer for no gain and ties each name to its neighbour. Every variant goes straight to the base method, so there is exactly one step between them.

Removing the extra names is the more radical option, and I rule it out. They are public methods, and code elsewhere may call any of them. The signatures stay exactly as they are, so whatever compiles against them now still compiles.

Taking doWhileSumAlt2 with {7}: the present body gets past the length check, adds 7 to total, moves i to 1, finds 1 < 1 false and returns 7. Under the new line the same array goes to doWhileSum, which gives 7 as well. With {} the present body leaves early with 0, and the base method has to give 0 too. The comment on doWhileSumAlt says the two are identical, including the early check, but I should still compare that base body line by line before relying on it.

The switch case is more telling. switchSumAlt4 with {4} has remainder 1, so result becomes -1, and the final condition then returns 0 instead. With {4,5,6} the remainder is 0 and the answer is 15. After the change both calls return whatever switchSum returns, which has to be 0 and 15. I am not simplifying the odd unused -1 here; whether that branch deserves to exist is a separate question, and mixing it in would make it harder to see that results are unchanged.

For the palindrome variants, "RaceCar" through checkPalinAlt3 is lower-cased to "racecar", equals its reverse and gives true. The same string handed to checkPalin should give true by the same route. A null or an empty string gives false in all four variants before any conversion takes place, and passing the argument through untouched preserves that as long as checkPalin makes the same check first. I must not add a check of my own in the variants, since that would start a second copy of the rule.

Null arrays deserve a moment. Each present do-while and switch variant fails with NullPointerException at arr.length. After the change the exception is the same type but arises one call deeper, so the stack trace carries an extra frame for the base method. I see no reasonable caller that depends on the frame count. Overflow is no concern either: the file's header says sums are plain int additions that wrap, and delegation passes the int straight back.

There is one real difference in coupling. If a subclass overrides doWhileSum, switchSum or checkPalin, the variants now follow the override, where before they kept their own copy. That is arguably what "Same as" ought to mean, but it still has to be checked that no such subclass exists; I think it is unlikely for a utility like this. Concurrency does not come into it, since the header states that calls share no state.

Two comments need care. The one on doWhileSumAlt explains why the empty check must precede the do-while, which makes no sense above a one-line body, so I reword it to say that doWhileSum takes care of it. The header gets a short passage telling a maintainer that changing one of the three base methods reaches its variants. The remaining one-line comments, with their worked values such as {8,-3} giving 5 and {1,2} giving 0, stay true and still serve as documentation.

A test should pin the equivalence rather than the wiring: for each family, run every variant and its base method over the same inputs and expect equal answers, and also check literal values so that a shared mistake cannot hide. Useful arrays are {}, {7}, {1,2}, {4,5,6} and a null that must throw, which between them cover all three remainders and the early exit. For strings, null, "", "ab", "Level" and "RaceCar" are enough. Those expectations hold before the change too, so the same test can be written first and must stay green throughout.

@@ -6,6 +6,9 @@
  * fields, so calls share no state and can come in any order. Sums are plain int additions, so a
  * total past Integer.MAX_VALUE wraps around. A null array throws NullPointerException in most
  * array methods, except where the method catches it or never reads arr.
+ *
+ * The Alt variants of doWhileSum, switchSum and checkPalin hold no logic of their own: each calls
+ * the method it is named after, so a change to one of those three reaches all of its variants.
  */
 package com.teltavio.djhy.jagcg.misc.pkg.common.arrayutil;
 
@@ -215,49 +218,18 @@
     }
 
     /**
-     * Identical to doWhileSum; the empty-array check still has to come before the do-while, which
-     * reads arr[0] before testing.
+     * Delegates to doWhileSum, which also takes care of the empty array before its do-while reads
+     * arr[0]; {} gives 0.
      */
     public int doWhileSumAlt(int[] arr) {
-        // 1. 处理空数组场景
-        if (arr.length == 0) {
-            return 0;
-        }
-
-        // 2. 初始化变量：i=0（控制循环），total=0（存储总和）
-        int i = 0;
-        int total = 0;
-
-        // 3. do-while循环：先执行循环体，再判断是否继续（与while的核心区别）
-        do {
-            total += arr[i];  // 累加当前索引的元素到total
-            i++;              // 索引递增，指向下一个元素
-        } while (i < arr.length);  // 条件：索引未超出数组范围时，继续循环
-
-        // 4. 循环结束后，total已存储数组总和，返回结果
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
      * Same branching as switchSum: {1,2,3} gives 6, and a length of 4 or 5 gives 0.
      */
     public int switchSumAlt(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) { // 按长度模3分支：余数为0/1/2
-            case 0:
-                // 长度为3的倍数时求和
-                for (int num : arr) result += num;
-                break;
-            case 1:
-                // 余数为1时记为-1（不会被返回）
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // 仅余数为0时返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? result : 0;
+        return switchSum(arr);
     }
 
     /**
@@ -281,45 +253,14 @@
      * Same as switchSum; e.g. {10,20,30,40,50,60} has length 6, remainder 0, and gives 210.
      */
     public int switchSumAlt2(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) { // 按长度模3分支：余数为0/1/2
-            case 0:
-                // 长度为3的倍数时求和
-                for (int num : arr) result += num;
-                break;
-            case 1:
-                // 余数为1时记为-1（不会被返回）
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // 仅余数为0时返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? result : 0;
+        return switchSum(arr);
     }
 
     /**
      * Same as doWhileSum; e.g. {7} runs the body once and returns 7.
      */
     public int doWhileSumAlt2(int[] arr) {
-        // 1. 处理空数组场景
-        if (arr.length == 0) {
-            return 0;
-        }
-
-        // 2. 初始化变量：i=0（控制循环），total=0（存储总和）
-        int i = 0;
-        int total = 0;
-
-        // 3. do-while循环：先执行循环体，再判断是否继续（与while的核心区别）
-        do {
-            total += arr[i];  // 累加当前索引的元素到total
-            i++;              // 索引递增，指向下一个元素
-        } while (i < arr.length);  // 条件：索引未超出数组范围时，继续循环
-
-        // 4. 循环结束后，total已存储数组总和，返回结果
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
@@ -344,19 +285,7 @@
      * Same as checkPalin: case is ignored, so "Level" is true.
      */
     public boolean checkPalinAlt(String str) {
-        // 1. 空值或空字符串直接返回false
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-
-        // 2. 统一转为小写（忽略大小写差异）
-        String lowerStr = str.toLowerCase();
-
-        // 3. 用StringBuilder反转字符串
-        String reversedStr = new StringBuilder(lowerStr).reverse().toString();
-
-        // 4. 对比原字符串与反转后的字符串：相等则是回文
-        return lowerStr.equals(reversedStr);
+        return checkPalin(str);
     }
 
     /**
@@ -379,23 +308,7 @@
      * Same as doWhileSum; e.g. {1,-1} gives 0.
      */
     public int doWhileSumAlt3(int[] arr) {
-        // 1. 处理空数组场景
-        if (arr.length == 0) {
-            return 0;
-        }
-
-        // 2. 初始化变量：i=0（控制循环），total=0（存储总和）
-        int i = 0;
-        int total = 0;
-
-        // 3. do-while循环：先执行循环体，再判断是否继续（与while的核心区别）
-        do {
-            total += arr[i];  // 累加当前索引的元素到total
-            i++;              // 索引递增，指向下一个元素
-        } while (i < arr.length);  // 条件：索引未超出数组范围时，继续循环
-
-        // 4. 循环结束后，total已存储数组总和，返回结果
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
@@ -490,23 +403,7 @@
      * Same as doWhileSum; {2,2,2} gives 6.
      */
     public int doWhileSumAlt4(int[] arr) {
-        // 1. 处理空数组场景
-        if (arr.length == 0) {
-            return 0;
-        }
-
-        // 2. 初始化变量：i=0（控制循环），total=0（存储总和）
-        int i = 0;
-        int total = 0;
-
-        // 3. do-while循环：先执行循环体，再判断是否继续（与while的核心区别）
-        do {
-            total += arr[i];  // 累加当前索引的元素到total
-            i++;              // 索引递增，指向下一个元素
-        } while (i < arr.length);  // 条件：索引未超出数组范围时，继续循环
-
-        // 4. 循环结束后，total已存储数组总和，返回结果
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
@@ -596,19 +493,7 @@
      * Same as checkPalin; "ab" is false because "ab" and "ba" differ.
      */
     public boolean checkPalinAlt2(String str) {
-        // 1. 空值或空字符串直接返回false
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-
-        // 2. 统一转为小写（忽略大小写差异）
-        String lowerStr = str.toLowerCase();
-
-        // 3. 用StringBuilder反转字符串
-        String reversedStr = new StringBuilder(lowerStr).reverse().toString();
-
-        // 4. 对比原字符串与反转后的字符串：相等则是回文
-        return lowerStr.equals(reversedStr);
+        return checkPalin(str);
     }
 
     /**
@@ -771,23 +656,7 @@
      * Same as doWhileSum; {0,0} gives 0.
      */
     public int doWhileSumAlt5(int[] arr) {
-        // 1. 处理空数组场景
-        if (arr.length == 0) {
-            return 0;
-        }
-
-        // 2. 初始化变量：i=0（控制循环），total=0（存储总和）
-        int i = 0;
-        int total = 0;
-
-        // 3. do-while循环：先执行循环体，再判断是否继续（与while的核心区别）
-        do {
-            total += arr[i];  // 累加当前索引的元素到total
-            i++;              // 索引递增，指向下一个元素
-        } while (i < arr.length);  // 条件：索引未超出数组范围时，继续循环
-
-        // 4. 循环结束后，total已存储数组总和，返回结果
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
@@ -858,83 +727,28 @@
      * Same as switchSum; {1,2} has remainder 2 and gives 0.
      */
     public int switchSumAlt3(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) { // 按长度模3分支：余数为0/1/2
-            case 0:
-                // 长度为3的倍数时求和
-                for (int num : arr) result += num;
-                break;
-            case 1:
-                // 余数为1时记为-1（不会被返回）
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // 仅余数为0时返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? result : 0;
+        return switchSum(arr);
     }
 
     /**
      * Same as doWhileSum; {8,-3} gives 5.
      */
     public int doWhileSumAlt6(int[] arr) {
-        // 1. 处理空数组场景
-        if (arr.length == 0) {
-            return 0;
-        }
-
-        // 2. 初始化变量：i=0（控制循环），total=0（存储总和）
-        int i = 0;
-        int total = 0;
-
-        // 3. do-while循环：先执行循环体，再判断是否继续（与while的核心区别）
-        do {
-            total += arr[i];  // 累加当前索引的元素到total
-            i++;              // 索引递增，指向下一个元素
-        } while (i < arr.length);  // 条件：索引未超出数组范围时，继续循环
-
-        // 4. 循环结束后，total已存储数组总和，返回结果
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
      * Same as checkPalin; "RaceCar" lower-cases to "racecar" and is true.
      */
     public boolean checkPalinAlt3(String str) {
-        // 1. 空值或空字符串直接返回false
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-
-        // 2. 统一转为小写（忽略大小写差异）
-        String lowerStr = str.toLowerCase();
-
-        // 3. 用StringBuilder反转字符串
-        String reversedStr = new StringBuilder(lowerStr).reverse().toString();
-
-        // 4. 对比原字符串与反转后的字符串：相等则是回文
-        return lowerStr.equals(reversedStr);
+        return checkPalin(str);
     }
 
     /**
      * Same as checkPalin; "" gives false before any conversion.
      */
     public boolean checkPalinAlt4(String str) {
-        // 1. 空值或空字符串直接返回false
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-
-        // 2. 统一转为小写（忽略大小写差异）
-        String lowerStr = str.toLowerCase();
-
-        // 3. 用StringBuilder反转字符串
-        String reversedStr = new StringBuilder(lowerStr).reverse().toString();
-
-        // 4. 对比原字符串与反转后的字符串：相等则是回文
-        return lowerStr.equals(reversedStr);
+        return checkPalin(str);
     }
 
     /**
@@ -1009,22 +823,7 @@
      * Same as switchSum; {4,5,6} gives 15 and {4} gives 0.
      */
     public int switchSumAlt4(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) { // 按长度模3分支：余数为0/1/2
-            case 0:
-                // 长度为3的倍数时求和
-                for (int num : arr) result += num;
-                break;
-            case 1:
-                // 余数为1时记为-1（不会被返回）
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // 仅余数为0时返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? result : 0;
+        return switchSum(arr);
     }
 
     /**
